In `ActivityNavigator`, `startActivityByIndex` repeats the same launch-and-break pair ten times. Only the activity differs. JsonActivity also appears twice, under indices 0 and 8, as two separate cases that read as if they might differ.

This makes the index-to-screen mapping hard to read at a glance. Adding or reordering a screen means copying boilerplate, which invites slips such as a missing `break`.

I'd like the mapping to read as a plain table from index to screen, with the actual launch done in one place. Behaviour for every caller must stay exactly as it is today, including unknown indices starting nothing.

Today `startActivityByIndex` switches on `index`, and every case from 0 to 9 does the same two things: it calls `context.startActivity(X.newIntent(context))` for some activity X, then breaks. The default branch just breaks, so any other value, negative ones included, starts nothing. The class comment says the method maps an index to an activity's intent and launches it. In the code those two jobs are interleaved ten times, so the launch call, the `break` and the repeated `context` arguments hide the only thing that varies, which is the class.

The duplication is more than cosmetic. Case 0 and case 8 are identical, yet they sit far apart as separate blocks, and a reader has to compare them line by line to see that. A comment at the top of the switch points this out, along with the silent default for unknown indices. Whenever someone adds a screen, they copy a three-line block. Dropping the `break` in one of those copies would fall through and start a second activity, and nothing in the structure prevents that.

My plan is to separate choosing from launching. A private helper takes the context and the index and returns the intent for that index, or null when no screen belongs to it. Each case becomes a single `return X.newIntent(context);`. Indices 0 and 8 share one return through stacked case labels, so the sharing is visible in the structure rather than in a comment. The default returns null. `startActivityByIndex` then asks the helper for an intent and calls `context.startActivity` once, only when the intent is not null. Because every branch returns, no `break` remains and fall-through is no longer possible by accident.

I considered keeping everything in one method and only collapsing cases 0 and 8. That removes one duplicate but leaves nine copies of the launch call and the `break` scaffolding. The file already tells me intent construction belongs to each activity's static `newIntent` factory, and this class only chooses. A helper that returns the chosen intent matches that split exactly. I also considered a lookup table of activity classes built with `new Intent(context, X.class)`. That would bypass the `newIntent` factories, which may add extras, so it could change what each screen receives. I am not taking that route.

The public signature of `startActivityByIndex` stays as it is. The helper is private, so no other file can come to depend on it. `openAppSettings` is unrelated to the index mapping and stays untouched. The class-level comment remains true: intents are still launched through `context.startActivity` without extra flags. The comments inside the old switch need to move. The note about 0 and 8 and about unknown indices starting silently belongs partly on the helper and partly in `startActivityByIndex`. The note about `newIntent` factories belongs in the helper, where the choosing now happens.

I walked through some examples under the current lines and under the new ones.
- **Index 8:** today it reaches case 8 and calls `context.startActivity(JsonActivity.newIntent(context))`. Afterwards the helper reaches the shared 0/8 label, returns `JsonActivity.newIntent(context)`, and the caller starts it. Same intent, same single launch.
- **Index 10 or -1:** both hit default today and nothing happens. Afterwards the helper returns null and the caller skips the launch. Again nothing is started, and nothing is thrown.

The order of calls for a valid index also stays the same: `newIntent` runs first, then `startActivity`. Any exception from either still reaches the caller unchanged.

One subtle case is a `newIntent` factory returning null. Today that null would go straight into `startActivity`, which would probably fail. Afterwards it would be indistinguishable from an unknown index and silently skipped. These factories almost certainly always build an intent, so I accept that difference and do not add special handling.

The home category adapter forwards a category's `sequence` value. The fragment passes fixed values from 0 to 5, using `getActivity()` as the context. Both keep compiling and get the same screens. The unit test calls `startActivityByIndex(home, index)`, probably over the full index range.

Afterwards, that test should cover three things:
- Each index from 0 to 9 launches the same activity class as before.
- Indices 0 and 8 both produce JsonActivity.
- An out-of-range value such as 10 or -1 launches nothing and does not throw.

@@ -30,45 +30,44 @@
      * @param index   索引
      */
     public static void startActivityByIndex(Context context, int index) {
-        // Indices 0 and 8 both open JsonActivity. Any other value outside 0–9, including a
-        // negative one, falls through to default and starts nothing, and the caller gets no
-        // signal.
+        // Any value outside 0–9, including a negative one, has no screen and starts nothing,
+        // and the caller gets no signal.
+        Intent intent = intentForIndex(context, index);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps an index to the intent of the screen it opens, or null when no screen belongs to it.
+     * Indices 0 and 8 both open JsonActivity.
+     */
+    private static Intent intentForIndex(Context context, int index) {
+        // Each activity builds its own intent through its static newIntent factory; this
+        // method only chooses which one to launch.
         switch (index) {
             case 0:
-                // Each activity builds its own intent through its static newIntent factory; this
-                // method only chooses which one to launch.
-                context.startActivity(JsonActivity.newIntent(context));
-                break;
+            case 8:
+                return JsonActivity.newIntent(context);
             case 1:
-                context.startActivity(BetgameActivity.newIntent(context));
-                break;
+                return BetgameActivity.newIntent(context);
             case 2:
-                context.startActivity(TrendActivity.newIntent(context));
-                break;
+                return TrendActivity.newIntent(context);
             case 3:
-                context.startActivity(ChartActivity.newIntent(context));
-                break;
+                return ChartActivity.newIntent(context);
             case 4:
-                context.startActivity(LongActivity.newIntent(context));
-                break;
+                return LongActivity.newIntent(context);
             case 5:
-                context.startActivity(ColdActivity.newIntent(context));
-                break;
+                return ColdActivity.newIntent(context);
             case 6:
-                context.startActivity(LineChartActivity.newIntent(context));
-                break;
+                return LineChartActivity.newIntent(context);
             case 7:
-                context.startActivity(DoubleActivity.newIntent(context));
-                break;
-            case 8:
-                context.startActivity(JsonActivity.newIntent(context));
-                break;
+                return DoubleActivity.newIntent(context);
             case 9:
-                context.startActivity(ChangeNumActivity.newIntent(context));
-                break;
+                return ChangeNumActivity.newIntent(context);
 
             default:
-                break;
+                return null;
         }
     }
 
